The phone's local address in the diagnostics page is often not the one on the Wi-Fi network. Today the first non-loopback IPv4 address on any interface is reported. When mobile data is on, that can be the carrier's address, which tells nobody anything about the LAN where the cameras sit. When the phone is on Wi-Fi, the reported address should be its Wi-Fi address. When there is no Wi-Fi, it should fall back to any other IPv4 address as it does now. When there is none at all, it should still be an empty string.

Right now `getLocalIpAddress` goes through `NetworkInterface.getNetworkInterfaces()` in whatever order the system lists them. It skips interfaces that are down or loopback and returns the first `Inet4Address` it meets. The interface order on a phone is not tied to which network matters. A cellular interface with an IPv4 address can come before the Wi-Fi one, and then it is the cellular address that gets returned. The diagnostics page appends this value to its report. Its whole point there is to tell which local network the phone shares with the device, so a carrier address is misleading.

The class already talks to `WifiManager` for the SSID, and that gives the most direct answer. `WifiInfo.getIpAddress()` returns the Wi-Fi address as an int, or 0 when the phone has no Wi-Fi address. I ask it first. If it is non-zero, I format it and return it. The int holds the first octet in its lowest byte, so the dotted form is the low byte, then the byte shifted right by 8, by 16, and the top byte via an unsigned shift by 24. Example: the int 0x1701A8C0 gives 192.168.1.23.

I don't rely on `WifiManager` alone. The context can be null, the service can be missing, and connection info can report 0 for the address in some states. So the interface scan stays as the fallback, but it gets smarter. While walking the interfaces, any whose name starts with "wlan" wins at once. The first other usable IPv4 address is only remembered as a fallback. If no Wi-Fi-named interface turns up, the remembered address is returned, and if there is none, "". That keeps the old behaviour for phones with no Wi-Fi, which is what the diagnostics caller expects. I considered preferring Wi-Fi purely by interface name and skipping `WifiManager`. Interface names are a convention rather than a guarantee, though, so the `WifiInfo` address is the primary source and the name check is only a tiebreak.

Both `getWifiName` and the new Wi-Fi address lookup need the `WifiManager`. So the context lookup and the `getSystemService` cast move into one private helper that returns null when either step fails. `getWifiName` then starts from that helper and keeps its existing null check on the manager and everything after it unchanged. Its result for the Wi-Fi setup pages stays exactly as it is today. The per-interface address search also moves into a small private helper that returns the first non-loopback IPv4 address of one interface, or null. That keeps the ranking loop readable.

Take an example: a phone with mobile data on `rmnet_data0` at 10.34.5.6, listed first, and Wi-Fi on `wlan0` at 192.168.1.23. Under the present lines the loop hits `rmnet_data0` first and returns 10.34.5.6. Under the new lines `WifiInfo` reports 192.168.1.23 and that is returned. Even if `WifiInfo` reported 0, the scan would remember 10.34.5.6, reach `wlan0`, and return 192.168.1.23. Now take a phone with Wi-Fi off and only `rmnet_data0`. `WifiInfo` gives 0, no "wlan" interface exists, and 10.34.5.6 is returned, the same as today.

One edge case is exception handling in the scan. `SocketException` or `NullPointerException` is still caught and logged with the same message. Before, an exception meant "" unless an address had already been returned. Now, if a non-Wi-Fi address was remembered before the exception, that address is returned instead of "". I think that is the more useful answer and still a valid IPv4 address. Callers keep getting a non-null string, and "" only when nothing was found. The public signatures and names stay as they are, so the setup fragments and the diagnostics page compile unchanged.

The Javadoc on `getLocalIpAddress` currently promises the "first non-loopback IPv4 address". That stops being true, so it has to say Wi-Fi first and the first other address otherwise. A new constant holds the "wlan" prefix next to the existing `UNKNOWN_SSID`.

A test should pin down several things. The int-to-dotted conversion should be checked against a known value such as 0x1701A8C0 giving 192.168.1.23, and a value with the high bit set should not come out negative, which the unsigned shift handles. A `wlan`-named interface listed after a cellular one should be chosen. Without any "wlan" interface, the first usable address should be returned, and with no interfaces at all the result should be "".

@@ -19,17 +19,14 @@
 public class NetworkUtil {
     private static final String TAG = "NetworkUtil";
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
 
     /**
      * The SSID of the Wi-Fi the phone is connected to, without quotes, or null when not known
      * (no Wi-Fi, or no location permission).
      */
     public static String getWifiName() {
-        Context context = Utility.getApplicationContext();
-        if (context == null) {
-            return null;
-        }
-        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager();
         if (wifiManager == null) {
             return null;
         }
@@ -47,24 +44,69 @@
         return ssid.isEmpty() ? null : ssid;
     }
 
+    private static WifiManager getWifiManager() {
+        Context context = Utility.getApplicationContext();
+        if (context == null) {
+            return null;
+        }
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     /**
-     * The phone's first non-loopback IPv4 address, or "" without one.
+     * The phone's IPv4 address on its Wi-Fi network when it has one, otherwise its first
+     * non-loopback IPv4 address, or "" without one.
      */
     public static String getLocalIpAddress() {
+        String wifiAddress = getWifiIpAddress();
+        if (wifiAddress != null) {
+            return wifiAddress;
+        }
+        String fallback = null;
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
+                String address = getIpv4Address(networkInterface);
+                if (address == null) {
+                    continue;
+                }
+                String name = networkInterface.getName();
+                if (name != null && name.startsWith(WIFI_INTERFACE_PREFIX)) {
+                    return address;
+                }
+                if (fallback == null) {
+                    fallback = address;
                 }
             }
         } catch (SocketException | NullPointerException e) {
             Log.e(TAG, "(getLocalIpAddress) --- " + e.getMessage());
         }
-        return "";
+        return fallback == null ? "" : fallback;
+    }
+
+    private static String getIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static String getWifiIpAddress() {
+        WifiManager wifiManager = getWifiManager();
+        if (wifiManager == null) {
+            return null;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return null;
+        }
+        int ip = info.getIpAddress();
+        if (ip == 0) {
+            return null;
+        }
+        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >>> 24) & 0xFF);
     }
 }
